When the edit-user-data dialog rejects an email as empty or wrongly formatted, the only feedback is a short toast. It soon disappears, and nothing points at the email field, so the user has to remember the problem and find the field again. Show these two messages on the email field instead of in a toast, with the field focused and the keyboard requested, and keep each message until the address is changed. Since the keyboard can cover the apply button, its Done key in that field should apply the form too. Network errors should stay a toast.

Today both email problems end in the same kind of call as a network failure. The branches for `EmailIsEmptyEvent` and `WrongEmailFormatEvent` each build a `Toast` with `LENGTH_SHORT` and do nothing else. The dialog stays open, which is right, but the form gives no sign of which input is at fault. Once the toast fades, the screen looks exactly as it did before the user tapped the apply button.

For a network failure a toast is reasonable, because no input on the form is wrong and the user can only try again. The two email events are different, since they concern one specific view, `binding.emailInput`. The cause of the weakness is that the event handler treats all three errors alike, although two of them have an obvious place on the form.

I want those two events to go through one private helper, `showEmailError`, which sets the message as the `error` of `emailInput`. That property belongs to `TextView`, so I need no layout change and no assumption about a wrapping layout. I could keep the toast as well, but the same sentence would then appear twice at once, so the field message replaces it. The two string resources stay the same, so the wording does not change.

The message is only useful if the user can act on it, so the helper also moves focus to the field when it is not already focused and places the cursor at the end of the text. If the field already has focus, I leave the cursor alone, because the user may have put it next to the typo before pressing apply. The keyboard request is posted to the view rather than made directly, so that the focus change is processed before `showSoftInput` runs. It uses `SHOW_IMPLICIT`, so the system may still decline it, for instance when a hardware keyboard is attached.

The message must disappear once the user starts correcting the address. The existing `TextWatcher` is the natural place, because `afterTextChanged` already runs on every text change to write `viewModel.userData.email`. Clearing on every callback would be too eager, though. The file's header says that the view model's state properties are bound back into the views, so the watcher can probably also fire when the same address is written into the field again. That is not a correction by the user.

For that reason I remember the text that was rejected in `rejectedEmail` and clear the message only when the new text differs from it. I also check that the field has an error at all before touching it. `TextView` records any assignment to `error`, even of null, and skips restoring a saved error after one. A needless assignment while the text is being restored could therefore lose a message that should come back after a configuration change. After such a recreation `rejectedEmail` is null, so any later text change clears a restored message. The exact order of restoring and state binding on rotation still has to be checked on a device.

Opening the keyboard creates a need of its own. In a bottom sheet it can cover the apply button, so a user who has just fixed the address would have to close the keyboard before resubmitting. I therefore set the field's IME action to Done and let that action call `binding.applyButton.performClick()`. Going through the button reuses the `EditUserDataClickListener` with `BUTTON_APPLY` that is already registered there, so there is still only one route for applying the form. Building a second listener or calling the view model directly would duplicate that route.

When I set the action, I replace only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive. Any other action id returns false from the listener and keeps its default handling. For Done the listener returns true, which keeps the keyboard up. That suits a second rejection, and after a network error the user can simply press Done again. This relies on the field being single-line, as an email input probably is; a multi-line field would show a newline key instead.

Take an empty field and a tap on apply, after which the view model sends `EmailIsEmptyEvent`. Under the present lines a toast with `error_message_empty_email` appears and vanishes, and the field is untouched. Under the new lines the field takes focus and carries that message, and `rejectedEmail` is the empty string. Typing `a` makes the text differ from the empty string, so the message goes away, while `userData.email` becomes `a` exactly as it does now.

Now take `user@`, assuming the validator rejects it with `WrongEmailFormatEvent`. At present this gives only the toast with `error_message_wrong_email_format`. With the change `rejectedEmail` holds `user@`, and setting the same text again leaves the message in place. Adding one character to get `user@m` removes it, even though that address may still be invalid. I accept that, because the next apply validates again, and this dialog should not grow a second validator beside the view model's.

Two comments stop being true and have to follow the behaviour. The file header says that channel events become error toasts, and the comment in the network branch says that the error events only show a short toast. Both should now separate the network toast from the email messages. Nothing changes for the code that creates this fragment with its no-argument constructor, nor for the date picker listener that receives the fragment, since the new members are all private.

A UI test should send each email event and assert that `emailInput.error` equals the matching string and that the field has focus. It should then set the same text again and expect the message to remain, and set a different text and expect it to be null. Another case should trigger `IME_ACTION_DONE` and check that the apply click listener runs once. A last one should send `NetworkErrorEvent` and check that the field gets no error.

@@ -4,15 +4,19 @@
  * from the injected factory's providers and the fragment arguments. onViewReady wires input in
  * both directions: typed text goes into the view model's userData, clicks go to
  * EditUserDataClickListener instances, and the view model's state properties are bound back into
- * the views. Events read from the view model's channel become error toasts, or a fragment result
- * followed by dismissal.
+ * the views. Events read from the view model's channel become a toast for network errors, a message
+ * on the email field for a rejected address, or a fragment result followed by dismissal.
  */
 package ru.jalsania.stolichki.ui.main.dialog.edit_user_data
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +71,9 @@
 
     val dateFormat = SimpleDateFormat("dd.MM.yyyy")
 
+    // Text the email field held when it was last rejected, or null when no rejection is pending
+    private var rejectedEmail: String? = null
+
     val binding: FragmentEditUserDataBottomBinding by viewBinding(FragmentEditUserDataBottomBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +82,35 @@
 
     override fun setupComponent() {
         AndroidSupportInjection.inject(this)
+    }
+
+    // Reports a rejected address on the email field itself and lets the user correct it at once.
+    // The message stays until the text differs from the address that was rejected.
+    private fun showEmailError(message: String) {
+        val emailInput = binding.emailInput
+        rejectedEmail = emailInput.text.toString()
+        // A cursor the user has already placed in the field is left where it is.
+        if (!emailInput.isFocused) {
+            emailInput.requestFocus()
+            emailInput.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+        emailInput.error = message
+        openKeyboardForEmailInput()
+    }
+
+    private fun clearEmailError() {
+        rejectedEmail = null
+        binding.emailInput.error = null
+    }
+
+    private fun openKeyboardForEmailInput() {
+        val emailInput = binding.emailInput
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that a focus change made just before is processed first.
+        emailInput.post {
+            inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isRecreating: Boolean) {
@@ -86,6 +122,12 @@
                 // stored as the text "null" through Kotlin's nullable toString.
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.userData.email = s.toString()
+                    // Setting the rejected address again is no correction, so its message stays.
+                    // Without a message the error is not touched, because even assigning null
+                    // would keep the view from restoring a saved one.
+                    if (binding.emailInput.error != null && s.toString() != rejectedEmail) {
+                        clearEmailError()
+                    }
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -98,6 +140,19 @@
         binding.maleRadioButton.setOnClickListener(EditUserDataClickListener(this, EditUserDataClickListener.GENDER_MALE))
         binding.femaleRadioButton.setOnClickListener(EditUserDataClickListener(this, EditUserDataClickListener.GENDER_FEMALE))
         binding.applyButton.setOnClickListener(EditUserDataClickListener(this, EditUserDataClickListener.BUTTON_APPLY))
+
+        // The keyboard can cover applyButton, so its Done key applies the form through the same
+        // click listener. Only the action bits are replaced; other IME flags are kept.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.applyButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         with(
             receiver = viewModel.state
@@ -147,17 +202,18 @@
                 }
 
                 is EditUserDataDialogEvent.NetworkErrorEvent -> {
-                    // The error events only show a short toast and leave the dialog open for
-                    // another attempt.
+                    // All error events leave the dialog open for another attempt. A network error
+                    // belongs to no input, so it is a short toast; the email errors below are
+                    // shown on the email field.
                     Toast.makeText(requireContext(), resources.getString(R.string.error_message_network), Toast.LENGTH_SHORT).show()
                 }
 
                 is EditUserDataDialogEvent.EmailIsEmptyEvent -> {
-                    Toast.makeText(requireContext(), resources.getString(R.string.error_message_empty_email), Toast.LENGTH_SHORT).show()
+                    showEmailError(resources.getString(R.string.error_message_empty_email))
                 }
 
                 is EditUserDataDialogEvent.WrongEmailFormatEvent -> {
-                    Toast.makeText(requireContext(), resources.getString(R.string.error_message_wrong_email_format), Toast.LENGTH_SHORT).show()
+                    showEmailError(resources.getString(R.string.error_message_wrong_email_format))
                 }
             }
         }
